When a product details screen is already open and a second article link arrives, the screen loads the new article but does not fully switch to it. The activity's intent is still the earlier one, so asking the screen to load its link again goes back to the previous article. A fetch still running for the earlier link can also finish late and deliver its article over the newer one. The latest article link should decide what the screen shows, both on reload and when responses arrive out of order. Intents without an article link should be treated as they are now.

The screen treats a second article link as a one-off fetch and not as its new content. `onNewIntent` receives the link and `handleIntent` acts on it, but, as the comment on `onNewIntent` says, super does not replace `getIntent()`. The fetch therefore runs for the new article while the activity's own intent still describes the earlier one. `ProductDetailsClickListener` calls `handleIntent(getIntent())`, probably as the retry after a failed load, so that path takes its article from the outdated intent.

The second weakness is in how the result is observed. Each call chains `fetchProduct(...)` straight into `observe(this, ResultObserver(this, 12))` and keeps no reference to what it observes. Every observer is bound to the same activity, so an observer from an earlier link stays registered as long as the one from the later link. Nothing orders the two results, and whichever response arrives last is the last one the screen handles.

Take a screen opened with a link carrying `article_id=100`, followed by a link with `article_id=200`. At present the second call fetches "200", but `getIntent()` still holds 100, so a reload through `handleIntent(getIntent())` fetches "100". If the response for 100 is slow, `ResultObserver` gets 200 first and 100 afterwards, although the user asked for 200 last. With the change, loading 200 makes that link the activity's intent and detaches the observer for 100. A reload then fetches "200", and a late response for 100 reaches no observer of this activity.

The obvious place for `setIntent` is `onNewIntent`, but there it would also accept intents that the screen does not load. An intent with a "PRODUCT" extra is not read into `currentProduct` on that path, so replacing the activity's intent with it would leave the intent describing one product and the screen showing another. I put the call in `handleIntent`, next to the fetch, where a non-empty article id is already established. When the caller passes `getIntent()` itself, the call changes nothing. Reading "PRODUCT" extras from a new intent would be a separate behaviour change, and I leave it out.

For the late result, I considered comparing article ids on arrival, but that check would belong in `ResultObserver`, which serves the activity from outside and would need to know which request is current. Keeping the latest `LiveData` in a private field and calling `removeObservers(this)` on it before the next fetch solves it where the fetch starts. The field is typed `LiveData<*>`, because removing observers does not depend on the value type. The network request itself is not cancelled; its result is simply no longer observed here.

The order of the statements matters. `observe` can deliver a value immediately if the `LiveData` already holds one and the activity is started, and that delivery might lead back into `handleIntent`. I therefore store the result in `articleResult` before observing it, so a nested call finds the right object to detach. If the repository returns the same `LiveData` for a repeated article, removing the old observer first and then registering a new one still works, and leaves one observer instead of two. I assume that nothing else in this activity observes that object, which still has to be checked in the repository.

Replacing the intent has one visible side effect. `skipSuccessorReplacements` reads the "PRODUCT_SUCCESSOR" extra from the current intent, so a screen opened for a successor stops reporting true once an article link without that extra is loaded. That is correct, because the linked article is not the successor. Other code calls `initializeFromIntent`, which probably reads the activity's intent as well, so it should then see the link just as on a screen opened by that link.

A test should open the activity with the link for 100, deliver the link for 200, and check that `getIntent()` carries 200. It should then complete the fetch for 200 before the one for 100 and check that only 200 is handled. A further case should send a new intent with only a "PRODUCT" extra, and one with an empty `article_id`, and confirm that `getIntent()` and any running fetch are left alone.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -270,8 +271,10 @@
     }
 
     /**
-     * super does not replace getIntent(), so only the new intent's deep link is handled here; its
-     * "PRODUCT" extras are not read into currentProduct.
+     * super does not replace getIntent(); handleIntent does so when the new intent is an article
+     * link, so that loading again fetches that article and not the earlier one. For any other
+     * intent getIntent() keeps its earlier value, and "PRODUCT" extras are not read into
+     * currentProduct.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -281,8 +284,10 @@
     /**
      * Acts only on a VIEW action with a data URI and a non-empty article_id. For a query of
      * article_id=123, it shows views.frame, hides the second frame and info layout, then fetches
-     * article "123" for the loaded user; for article_id= with no value, nothing happens. The
-     * result goes to ResultObserver while this activity's lifecycle is active.
+     * article "123" for the loaded user; for article_id= with no value, nothing happens. A link
+     * that is loaded also becomes getIntent(), so handleIntent(getIntent()) fetches the same
+     * article again. The result goes to ResultObserver while this activity's lifecycle is active.
+     * Only the latest fetch is observed, so a late result cannot replace a newer article.
      */
     fun handleIntent(intent: Intent) {
         val action = intent.action
@@ -293,11 +298,17 @@
                 (views.frame as FrameLayout).setVisibility(View.VISIBLE)
                 (views.secondFrame as FrameLayout).setVisibility(View.GONE)
                 (views.infoLayout as LinearLayout).setVisibility(View.GONE)
-                PriceRepository.getInstance(
+                setIntent(intent)
+                // A fetch still running for an earlier link must not deliver its article any more.
+                articleResult?.removeObservers(this)
+                val result = PriceRepository.getInstance(
                     applicationContext
                 ).fetchProduct(
                     AppUtils.loadUser(), articleId
-                ).observe(this, ResultObserver(this, 12))
+                )
+                // Stored before observing, because observe may deliver a value at once.
+                articleResult = result
+                result.observe(this, ResultObserver(this, 12))
             }
         }
     }
@@ -417,7 +428,17 @@
     @JvmField
     var suppressServerErrors = false
 
-    /** A screen opened for a successor (createSuccessorIntent) loads no successor replacements again. */
+    /**
+     * Result of the latest article fetch started by handleIntent; null until an article link has
+     * been loaded. handleIntent stops observing it before it starts the next fetch.
+     */
+    private var articleResult: LiveData<*>? = null
+
+    /**
+     * A screen opened for a successor (createSuccessorIntent) loads no successor replacements
+     * again. An article link loaded later replaces the intent, so this then reads false unless
+     * the link carries the extra itself.
+     */
     val skipSuccessorReplacements: Boolean
         get() = intent.hasExtra("PRODUCT_SUCCESSOR")
     val pricesLiveData = MutableLiveData<Product?>()
